The legend's fill colours can be picked for each index but never taken back. The fill colour chooser cannot be cleared, so once an index has a stored colour there is no way to return it to having none. The only way out is to recreate the chart. Users need to drop the stored colour of the selected index, and also to drop every stored fill colour at once, so the chart goes back to its normal fills. These controls should only be usable when there is something to reset.

The attributes tab keeps a working table, `chartFillHash`, that maps an Integer index to a Color. `populate` copies it from the descriptor's fill map. `update` clears the descriptor map and calls `setChartFill` for every key still in the table. Apart from `populate`, the table is edited in only one place: `fillColorChangeListener`. That listener puts the chooser's colour under the selected index, or removes the index when the chooser reports null. The null branch is never reachable from user input, because `fillColorSelectionPane.setCanBeNull(false)` forbids clearing the chooser. So the table can grow through the UI but never shrink.

Here is a concrete case. The descriptor holds 3 -> red and 5 -> blue. When I select 3, `applyFillIndexValue` loads red into the chooser. I can change it to green, but I cannot make index 3 colourless. `update` then writes 3 -> green and 5 -> blue, and there is nothing else it could write. The missing piece is a way to drop entries from the working table.

One option is to flip `setCanBeNull` to true on the fill chooser, so the existing null branch in the listener does the removal. The code marks that choice as deliberate, though: the comment says the fill chooser may not be cleared, unlike the icon border chooser. A clearable chooser also does nothing for "reset everything". I prefer two explicit buttons next to the chooser. One removes the selected index from `chartFillHash`. The other clears the whole table. Both reuse `applyFillIndexValue` to reload the chooser for the selected index. That method already hands null to `setColor` for an index without a colour, so nothing new is asked of the chooser.

Both buttons share one `ActionListener` and use `e.getSource()` to decide whether to clear the table or remove one key. After changing the table, the listener calls `applyFillIndexValue` and repaints the combo box. The repaint matters because `intFillCellRenderer` paints the closed combo box in the stored colour of the selected index. Without it, the removed colour could stay on screen until something else repaints the box.

I want the buttons to show when a reset would do something. A small helper enables the single reset only when the table contains the selected index, and enables the reset-all button only when the table is not empty. The helper has to run whenever the selection or the table changes. `applyFillIndexValue` runs on every item event of the combo box, at the end of `populate`, and from the new reset listener, so calling the helper there covers most cases. The one case left is the colour chooser itself: after a first pick stores a colour for an index, the single reset must become enabled. So `fillColorChangeListener` calls the helper too, after its put or remove.

Order in `initComponents` matters. The helper reads both button fields. The item listener is registered after the 36 items are added, and nothing in `initComponents` calls `setColor` on the fill chooser. So neither listener can run before the buttons exist. I create the buttons right after the chooser's change listener is registered and then call the helper once, which leaves both disabled for the empty initial table. If `setColor(null)` inside `applyFillIndexValue` fires a change event, the listener sees null and removes an index that is already gone, which is harmless. Whether `ColorSelectionPane` fires on `setColor` still has to be checked, but either way the result is the same.

There is one interaction with the visibility check box. `enableActionListener` passes the tab pane and the check box state to `GUICoreUtils.setEnabled`, which probably walks the children. Ticking visibility back on would then enable both reset buttons even when nothing is stored. Clicking them in that state only removes absent keys and reloads the same null, so I accept it rather than tying the helper to the check box. The two labels use `Inter.getLocText` like every other string here, with the keys "Reset" and "Reset_All". The localisation resources probably need entries for them.

Nothing changes for callers. `LegendDialog` still calls `populate(chart)` and then `update()`, and gets the same Legend back. The descriptor only loses fill entries if the user presses a reset button. Resets follow the same path as picks: they change the working table, and `update` writes the table back. If the chart has no legend, `AttributesPane.update` still returns before touching fills, so resets are not written then, exactly as picks are not. I also need to mend comments that the change would make false: the header's list of who shares the table, the `chartFillHash` field note, the `applyFillIndexValue` note, and the `populate` note about what the final call loads.

Now the same example with the new lines. The table starts as {3 -> red, 5 -> blue} and index 3 is selected, so both buttons are enabled. Pressing the single reset leaves {5 -> blue}, hands null to the chooser, disables the single reset and keeps reset-all enabled. `update` then clears the descriptor map and writes only 5 -> blue. Pressing reset-all instead leaves an empty table and disables both buttons, and `update` clears the map and writes nothing. Selecting index 7, which has no colour, disables the single reset while reset-all stays enabled.

A test should populate a chart whose descriptor has two fill entries and check the button states for a stored index and for an empty one. It should press each button and check the table after each press. Finally it should call `update` and check that the descriptor's fill map holds exactly the remaining entries.

@@ -4,8 +4,8 @@
  * update() reads them back into a legend, so populate must run first. The nested AttributesPane
  * handles position, border, item count, icon border colour and a table of fill colours by index.
  * It copies that table from the chart descriptor on populate and writes it back on update. The
- * table is a hashtable shared by the index combo box, its cell renderer and the colour chooser's
- * listener.
+ * table is a hashtable shared by the index combo box, its cell renderer, the colour chooser's
+ * listener and the two reset buttons, which drop the stored colour of one index or of all.
  */
 package com.fr.design.gui2.chart;
 
@@ -40,6 +40,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -180,17 +181,24 @@
 		 */
 		IntComboBox fillIndexComboBox;
 		ColorSelectionPane fillColorSelectionPane;
+		/**
+		 * Drop the stored fill colour of the selected index, or of every index, so those indexes
+		 * no longer carry a colour of their own when update writes the table back.
+		 */
+		private JButton resetFillButton;
+		private JButton resetAllFillButton;
 		private JSpinner legendNumSpinner;
 
 		/**
 		 * Working copy of the descriptor's fill map, Integer index to Color. populate fills it,
-		 * fillColorChangeListener edits it, the renderer and applyFillIndexValue read it, and
-		 * update copies it back.
+		 * fillColorChangeListener and resetFillActionListener edit it, the renderer and
+		 * applyFillIndexValue read it, and update copies it back.
 		 */
 		Hashtable chartFillHash;
 
 		ItemListener fillIndexItemListener;
 		ChangeListener fillColorChangeListener;
+		ActionListener resetFillActionListener;
 
 		DefaultListCellRenderer intFillCellRenderer;
 
@@ -220,6 +228,24 @@
 					} else {
 						chartFillHash.put(new Integer(index), c);
 					}
+					updateResetFillButtons();
+				}
+
+			};
+			this.resetFillActionListener = new ActionListener() {
+
+				// Removes the selected index, or every index for the reset-all button, from the
+				// working table, then reloads the chooser and repaints the combo box so the
+				// renderer drops the old colour.
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (e.getSource() == resetAllFillButton) {
+						chartFillHash.clear();
+					} else {
+						chartFillHash.remove(new Integer(fillIndexComboBox.getSelectedInt()));
+					}
+					applyFillIndexValue();
+					fillIndexComboBox.repaint();
 				}
 
 			};
@@ -311,6 +337,15 @@
 
 			fillColorSelectionPane.addColorChangeListener(fillColorChangeListener);
 
+			this.resetFillButton = new JButton(Inter.getLocText("Reset"));
+			fillPane.add(resetFillButton);
+			resetFillButton.addActionListener(resetFillActionListener);
+			this.resetAllFillButton = new JButton(Inter.getLocText("Reset_All"));
+			fillPane.add(resetAllFillButton);
+			resetAllFillButton.addActionListener(resetFillActionListener);
+			// The table is still empty here, so both buttons start disabled.
+			updateResetFillButtons();
+
 			JPanel borderPane = new JPanel();
 			northPane.add(borderPane);
 			borderPane.setBorder(BorderFactory.createTitledBorder(BorderFactory
@@ -347,13 +382,23 @@
 
 		/**
 		 * Loads the stored colour for the selected index into the chooser, or null when that index
-		 * has none. It runs on every item event of the combo box, for both the deselect and the
-		 * select event.
+		 * has none, and refreshes the reset buttons. It runs on every item event of the combo box,
+		 * for both the deselect and the select event.
 		 */
 		final void applyFillIndexValue() {
 			int index = fillIndexComboBox.getSelectedInt();
 			Color c = (Color) chartFillHash.get(new Integer(index));
 			fillColorSelectionPane.setColor(c);
+			updateResetFillButtons();
+		}
+
+		/**
+		 * Enables the single reset only when the selected index has a stored colour, and the
+		 * reset-all button only when any index has one.
+		 */
+		final void updateResetFillButtons() {
+			resetFillButton.setEnabled(chartFillHash.containsKey(new Integer(fillIndexComboBox.getSelectedInt())));
+			resetAllFillButton.setEnabled(!chartFillHash.isEmpty());
 		}
 
 		private JPanel createCenterFlowPane(JComponent component) {
@@ -405,8 +450,8 @@
 				Integer index = (Integer) itr.next();
 				this.chartFillHash.put(index, m.get(index));
 			}
-			// Resets the combo box to index 0 and loads that index's colour explicitly rather than
-			// relying on an item event.
+			// Resets the combo box to index 0 and loads that index's colour and the reset button
+			// states explicitly rather than relying on an item event.
 			this.fillIndexComboBox.setSelectedInt(0);
 			applyFillIndexValue();
 		}
